The last part of the settings driver, which wipes the library and syncs it again, can finish normally although no re-sync took place. A scan that ended earlier can pass for the new one, and a scan that brings nothing back is only printed. The step should succeed only when the wipe had tracks to remove, requested the library scan, and that scan restored the folder's two tracks. Otherwise it should fail with a clear message.

The weak point is the wait called "the re-sync". It polls `app.scanner.scanJob?.isCompleted == true`, which says that some scan job has completed, not that the job started by this service has. If `scanJob` still holds a completed job from an earlier scan and the service sets the new one a little later, the condition is true on the first poll. The driver then prints the tables of a library that may still be empty. Whether `scanJob` is set before `startCommand` returns still has to be checked in the service, but the driver should not depend on it.

I take the value of `scanJob` just before the service is built and accept only a different job that has completed. With an old completed job in place, the present condition gives true at once, while the new one gives false until the service's own job replaces it and finishes. If `scanJob` is null beforehand, the result is the same as today, because a null job never satisfies `isCompleted == true`. A fixed pause after `startCommand` would only make the race rarer. I read `scanJob` once per poll through `let`, so both halves of the condition look at the same job.

Completion alone is still not enough, because a coroutine job also reports `isCompleted` when it failed or was cancelled. Today such a scan leads to a printed line like "re-synced: track 0, playlist 0, playlist_track 0" and nothing else. After the wait I therefore check that the text from `tables()` starts with "track 2,", since the scanned folder holds two tracks. In the same case the driver now stops with "the re-sync left track 0, playlist 0, playlist_track 0". I leave the playlist counts out of the check, because they follow from how the scanner builds playlists, and the printed line still shows them.

Two neighbouring gaps let the step prove less than it claims. The driver prints the component of the started service but then builds `LocalScanService` regardless, so a wipe that started some other service would still look like a successful re-sync. I compare the component's class name before building anything. An intent without a component fails there too, which is right for a service that the app starts by class. Before the first tap on "Wipe" I also check that there are tracks at all, because wiping an empty library shows nothing. The wipe dialog is at present looked up straight after the tap, so I wait for it first. A dialog that composes late is then tolerated, and one that never appears ends in a named timeout.

`SettingsDriver.run(app, activity)` keeps its signature, and on a healthy pass these checks print nothing new. What its caller can notice is an exception in the cases above, where the step used to finish normally. As this is itself test code, the new conditions are the test: an old job must not satisfy the wait, and a scan that restores nothing must fail.

@@ -168,8 +168,12 @@
         fun tables() = app.database.openHelper.readableDatabase.query("SELECT (SELECT COUNT(*) FROM track), (SELECT COUNT(*) FROM playlist), (SELECT COUNT(*) FROM playlist_track)")
             .use { it.moveToFirst(); listOf(it.getInt(0), it.getInt(1), it.getInt(2)) }.let { (t, p, l) -> "track $t, playlist $p, playlist_track $l" }
         println("library: ${tables()}")
+        // A library that is empty already would pass as wiped, so there must be tracks to remove.
+        check(!tables().startsWith("track 0,")) { "the library has no tracks to wipe" }
         tap("Wipe")
-        // The first Wipe tap only opens the confirmation dialog.
+        // The first Wipe tap only opens the confirmation dialog, which may take a moment to
+        // compose.
+        await("the wipe dialog") { screen.find("AlertDialog") != null }
         show("the wipe dialog", screen.find("AlertDialog"))
         // Cleared just before confirming, so the started-service check below sees only what the
         // wipe starts.
@@ -179,11 +183,19 @@
         println("  library: ${tables()}")
         val started = shadowOf(app).nextStartedService
         println("  started ${started.component?.shortClassName} (analyse_missing=${started.getBooleanExtra("analyse_missing", false)})")
+        // The driver runs LocalScanService below whatever the wipe started, so any other service
+        // has to fail here.
+        check(started.component?.className == LocalScanService::class.java.name) { "the wipe started ${started.component?.className}, not the library scan" }
         // Robolectric records a started service without running it. The driver therefore builds
         // LocalScanService with that intent and runs create and startCommand itself, then waits
-        // for the scanner's job to complete.
+        // for the scanner's job to complete. An earlier scan may have left its completed job
+        // behind, so only a job other than the one held before the start counts.
+        val previousJob = app.scanner.scanJob
         Robolectric.buildService(LocalScanService::class.java, started).create().startCommand(0, 1)
-        await("the re-sync") { app.scanner.scanJob?.isCompleted == true }
+        await("the re-sync") { app.scanner.scanJob.let { it !== previousJob && it?.isCompleted == true } }
+        // A failed or cancelled job is completed too, so the folder's two tracks must be back. The
+        // playlist counts are only printed.
+        check(tables().startsWith("track 2,")) { "the re-sync left ${tables()}" }
         println("  re-synced: ${tables()}; ${screen.row("BPM cache").texts()}")
         // Leaving settings, clearing every stored setting and forgetting the folder hand the next
         // driver defaults and no granted folder.
